The image option sets in UILUtils spell out the same configuration again and again. Every getter repeats the cache settings, the user, logo, hot-event and rounded-corner variants each repeat the loading, empty-URI and failure placeholders, and the hot-event set restates the whole rounded-corner recipe with fixed values. Adjusting a shared setting means finding every copy, and missing one goes unnoticed. Please have each shared choice stated once, so that a getter shows only what is particular to it. This is a tidy-up only: all public methods, the options they return and the reuse of fixed sets must stay as they are.

Each getter in this class assembles its options by hand from a bare `DisplayImageOptions.Builder`. The plain ones set two cache flags and build. The user and logo ones set the same two flags, then three placeholder drawables, then build. The hot-event and rounded-corner ones go further with a displayer, EXIF handling and a scale type. Nothing is wrong with the resulting options; the trouble is that the common part is written out in all six places.

What that costs is clarity about intent. `cacheInMemory(true)` appears six times, and `cacheOnDisk` appears six times with only `getMemOption` passing false. Someone reading that method has to compare it with its neighbours to notice that the single word `false` is its whole point. Likewise, if the caching policy ever changes, a forgotten copy compiles happily and only shows up as one kind of image behaving differently from the rest.

The repetition has three layers, and I want to follow them rather than invent a structure. The first is the cache pair, where memory is always on and disk is a yes or no. The second is the cache pair with disk on plus a drawable for each of the three states. The third is the rounded recipe, which adds `RoundedBitmapDisplayer`, `considerExifParams(true)` and `ImageScaleType.EXACTLY` on top of the second. Two small private methods cover the first two layers, and the third already exists as a public method.

So `newBuilder` takes the disk flag and returns a builder with both cache flags set, and `newPlaceholderBuilder` starts from `newBuilder(true)` and adds the three drawables. Both return the builder rather than finished options, because the rounded-corner method still has settings of its own to add before it builds. The existing chained calls already rely on each setter handing the builder back, so returning the end of such a chain is safe.

The hot-event getter is the most interesting case. Its chain has memory and disk caching on, `R.drawable.blank` in all three states, a displayer with radius 18, EXIF on and exact scaling. `getMemDiscOptionForRoundCorner` has the same chain with `radius` and `defaultRes` in place of 18 and the blank drawable. Calling it with `(18, R.drawable.blank)` therefore sets every option to the value it has today. It does tie the two together, so a future change to the rounded recipe reaches hot events too, but I think that is what one would want, and the getter can step away again if the designs ever diverge.

I considered a single private factory taking every setting as a parameter: disk flag, three drawables, radius, EXIF and scale type. That would put all the builder calls in one place, but the plain getters would have to pass dummy values for placeholders and radius, and the factory would need branches to decide when to ignore them. Today the plain getters never call the placeholder setters at all, and I would rather keep it that way than depend on some special number meaning none.

Another route is `cloneFrom` on the library's builder, deriving the richer sets from the plain one. I am leaving it aside because it makes one getter's result the seed of another's, so the order in which things are first requested starts to matter to a reader. Fresh builders from a helper have no such link. Static initialisers in place of the null checks would also shorten the class, but they would change when the objects are created, and that is a different question from duplication.

The logo set is the reason the placeholder helper takes three resources and not one. It uses `img_bg_loading` while loading, `img_bg_default` for an empty URI and `img_bg_failed` on failure, all distinct. The parameters run in the order loading, empty URI, failure, the same order in which the setters are called now. Since all three are plain ints, swapping two would compile without complaint, so this is the place where I need to be most careful. The user set passes `default_icon` three times, which is slightly wordy but needs no second overload.

Taking two inputs through by hand: `getMemOption()` on its first call now sets memory true and disk false and builds. With the helper, `newBuilder(false)` sets memory true and disk to the argument, false, and builds, so the result is the same. A call to `getMemDiscOptionForRoundCorner(8, R.drawable.blank)`, which the award view makes, today gets both caches, blank in three states and radius 8. Afterwards the placeholder helper supplies the caches and the three blanks, and the untouched `displayer` line still supplies radius 8.

The reuse behaviour needs the same care. Each fixed set is still assigned to its static field inside the existing null check, so only the construction expression on the right-hand side changes. That holds for hot events too: the rounded-corner method builds a new object whenever it is called, but the getter only calls it while `sMemOptionForHotEvents` is null and keeps the result. The list adapter asking for it repeatedly goes on receiving one object.

The existing comments survive. The one above the hot-event assignment describes blank placeholders, an 18-pixel radius, exact scaling and EXIF handling, and all of that remains true, though the last two now come from the rounded-corner method; the comment is useful precisely because the call no longer spells them out. The remark in the user getter about `default_icon` holds as well. The two helpers get a short Javadoc each, mainly to say that memory caching is always on and which drawable belongs to which state.

A test should pin the values and not the structure. `DisplayImageOptions` has query methods for its cache flags, EXIF flag and scale type, so it can check that only `getMemOption` reports disk caching off, and that hot events report EXIF on and exact scaling. For the logo set it should check that each of the three drawables lands in its own state, since that is the one slip the compiler would not catch. Finally, two calls to a fixed getter should return the same instance, while two calls to the rounded-corner method with equal arguments should not.

@@ -26,6 +26,28 @@
     
     /** 用于热点展示 */
     private static DisplayImageOptions sMemOptionForHotEvents ;
+
+    /**
+     * Starts a builder with the cache settings that all option sets share: the memory cache is
+     * always on, and cacheOnDisk decides whether the disk cache is used as well.
+     */
+    private static DisplayImageOptions.Builder newBuilder(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk);
+    }
+
+    /**
+     * Starts a builder that caches in memory and on disk, and shows the given drawables while
+     * the image loads, when its URI is empty and when loading fails.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int loadingRes,
+            int emptyUriRes, int failRes) {
+        return newBuilder(true)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes);
+    }
 	
 	 /**
      * 获取同时使用SDCard和缓存的DisplayImageOption
@@ -35,10 +57,7 @@
     	// The null check means only the first call builds the options; every later call returns
     	// that same object.
     	if( sMemDiscOption == null ) {
-    		sMemDiscOption = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    		sMemDiscOption = newBuilder(true).build();
     	} 
     	return sMemDiscOption;
     }
@@ -49,10 +68,7 @@
      */
     public static DisplayImageOptions getMemOption() {
     	if( sMemOption == null ) {
-        	sMemOption = new DisplayImageOptions.Builder()
-	            .cacheInMemory(true)
-	            .cacheOnDisk(false)
-	            .build();
+        	sMemOption = newBuilder(false).build();
     	}
         return sMemOption;
     }
@@ -61,25 +77,17 @@
     	if( sMemOptionForUser == null ) {
     		// User images fall back to default_icon while loading, for an empty URI and on
     		// failure.
-    		sMemOptionForUser = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.default_icon)
-	    	.showImageForEmptyUri(R.drawable.default_icon)
-			.showImageOnFail(R.drawable.default_icon)
-            .build();
+    		sMemOptionForUser = newPlaceholderBuilder(R.drawable.default_icon,
+    				R.drawable.default_icon, R.drawable.default_icon)
+    				.build();
     	} 
     	return sMemOptionForUser;
     }
     
     public static DisplayImageOptions getMemDiscOptionForLogo(){
     	if ( sMemOptionForLogo == null ) {
-    		sMemOptionForLogo = new DisplayImageOptions.Builder()
-    				.cacheInMemory(true)
-    				.cacheOnDisk(true)
-    				.showImageOnLoading(R.drawable.img_bg_loading)
-    				.showImageForEmptyUri(R.drawable.img_bg_default)
-    				.showImageOnFail(R.drawable.img_bg_failed)
+    		sMemOptionForLogo = newPlaceholderBuilder(R.drawable.img_bg_loading,
+    				R.drawable.img_bg_default, R.drawable.img_bg_failed)
     				.build();
     	}
     	return sMemOptionForLogo;
@@ -90,16 +98,7 @@
         	// Hot events show a blank placeholder in all three states and draw the bitmap with
         	// corners rounded at an 18-pixel radius. The image is scaled down exactly to the
         	// target size, and EXIF parameters are taken into account.
-        	sMemOptionForHotEvents = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.blank)
-				    .showImageForEmptyUri(R.drawable.blank)
-				    .showImageOnFail(R.drawable.blank)
-                    .displayer(new RoundedBitmapDisplayer(18))
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
+        	sMemOptionForHotEvents = getMemDiscOptionForRoundCorner(18, R.drawable.blank);
         }
         return sMemOptionForHotEvents;
     }
@@ -109,12 +108,7 @@
      * can differ per caller; defaultRes serves for loading, empty URI and failure alike.
      */
     public static DisplayImageOptions getMemDiscOptionForRoundCorner(int radius, int defaultRes){
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
+        return newPlaceholderBuilder(defaultRes, defaultRes, defaultRes)
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
